On a page that is wider than it is tall, such as a phone in landscape or a tablet, the second photo tip still uses its portrait arrangement. The drawable is centred across the whole page and the text column is laid over it, so the two can run into each other while yellow space beside the drawable stays empty. On such pages, show the text at the start side and the drawable at the end side without overlap, with tighter vertical spacing because height is short. Pages that are not wider than tall must look exactly as they do today.

PhotoTip2 has a single arrangement for every page shape. The outer Box fills the page with yellow, the Image takes Modifier.fillMaxSize(), and PhotoTipContentColumn is then drawn on top with the same space available to it. Nothing in these lines looks at the width or the height, so a landscape page gets the portrait composition stretched over a different shape.

The cause of the overlap is the combination of Fit and the default centre alignment. Fit scales the drawable until it touches the shorter side, and the leftover space is then split evenly on both sides. In portrait that is harmless, because the composition expects text above an image. On a wide page the drawable lands in the middle, while the column starts at the top start corner and may grow across the full width, so a long headline can run over the artwork.

Take a page of 800 by 360 dp and, as an assumption, a drawable twice as tall as it is wide. Today the drawable is scaled to 180 by 360 dp and occupies the horizontal range from 310 to 490 dp, while the column is offered all 800 dp. With a text share of 0.55, the column gets the first 440 dp and the drawable gets a pane of 360 dp. Aligned to the end, the drawable then occupies 620 to 800 dp, so the two cannot meet whatever the text length is horizontally.

For a page of 360 by 800 dp, the width is not greater than the height, so both fractions are 1f. Filling the full height and the full width fraction gives the same size as fillMaxSize(), the alignment is still Alignment.Center, and the spacing still uses spacingXXL() and spacingXL(). That page therefore keeps its present look. A square page also stays in this branch, because the comparison is strict.

I base the decision on the constraints of the page itself and not on the device orientation. The page may run in a split window, where the device is in landscape but the space given to the page is tall. BoxWithConstraints reports the space that is actually offered, and it keeps the modifier and contentAlignment arguments that Box already receives. If the height were ever unbounded, maxWidth could not exceed it, so the page would fall back to the present arrangement.

Switching the drawable to ContentScale.Crop would be a smaller change, but it would only hide the yellow space. The text would still lie on the artwork, and a tall drawable would lose most of its height on a wide page. Merely aligning the drawable to the end would help with narrow artwork, but a wider drawable could still reach under the text. Giving each part its own share of the width removes the dependence on the proportions of the drawable.

The text goes into a private composable that wraps PhotoTipContentColumn in its own Box, because the column call here takes no modifier and something has to bound its width. The caller's padding values still go to the column as they are. If they contain a large end inset, the text pane probably loses that amount as well, even though the drawable is what borders that edge. I accept this, since rewriting the padding would tie the page to details of how the column uses it.

Height is the scarce dimension on a wide page, so there I use spacingL() both for the extra top padding and for the gap. STORY_TOP_PADDING stays in both cases, because it is the part shared with the story player. I do not add scrolling: it could compete with the player's gestures, and the column may rely on a bounded height. Whether the longest translation fits on a short phone at a large font scale still has to be checked. Start and end follow the layout direction, so in a right-to-left layout the panes swap sides without extra handling.

A UI test should render the page at 800 by 360 dp and assert that the right edge of each text node is at most 440 dp. It should repeat this in a right-to-left layout, where the text must stay in the last 440 dp. Screenshot comparisons at 360 by 800 dp and at a square size should pin the unchanged arrangement. One more point needs checking: BoxWithConstraints does not support intrinsic measurement, so no parent of the page may ask for it, which is unlikely for a full-screen page.

@@ -2,15 +2,19 @@
  * Renders one full-screen photo tip page from resources. A yellow Box stacks a decorative
  * background drawable, then a content column holding a badge, a headline built from header text
  * plus a separately passed keyword string, and a body text. The caller's padding values flow
- * unchanged into the column, and purple is passed explicitly to every text piece.
+ * unchanged into the column, and purple is passed explicitly to every text piece. On a page that
+ * is wider than tall, the text and the drawable sit side by side instead of on top of each other.
  */
 package com.welnezo.listings.phototipsstory.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,30 +28,60 @@
 import com.welnezo.listings.R
 import com.welnezo.story_player.ui.STORY_TOP_PADDING
 
+// Share of the width given to the text on a wide page; the image gets the rest.
+private const val WIDE_TEXT_FRACTION = 0.55f
+
 @Composable
 internal fun PhotoTip2(values: PaddingValues) {
-    // Box draws its children in declaration order, so the image covers the yellow fill and the
-    // text column sits above the image.
-    Box(
+    // Children are drawn in declaration order, so the image covers the yellow fill and, unless the
+    // page is wide, the text column sits above the image.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(R.color._scoutYellow)),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Decided from the space offered to the page, which in a split window can differ from the
+        // orientation of the device.
+        val isWide = maxWidth > maxHeight
+
         // Image defaults to ContentScale.Fit, so on screens with a different aspect ratio the
         // drawable is letterboxed and the yellow fill shows around it; the null description marks
         // it as decorative for accessibility.
         Image(
             painter = painterResource(R.drawable.bg_bulk_image_story_2),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) 1f - WIDE_TEXT_FRACTION else 1f),
+            alignment = if (isWide) Alignment.CenterEnd else Alignment.Center,
         )
-        // The top padding adds the extra-large spacing to the story player's shared top constant,
-        // and gap sets the spacing between the badge, headline and body.
+        PhotoTip2Content(
+            values = values,
+            isWide = isWide,
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) WIDE_TEXT_FRACTION else 1f),
+        )
+    }
+}
+
+@Composable
+private fun PhotoTip2Content(
+    values: PaddingValues,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The surrounding Box bounds the width that the column may use.
+    Box(modifier = modifier) {
+        // The top padding adds spacing to the story player's shared top constant, and gap sets the
+        // spacing between the badge, headline and body. Both are tighter on a wide page, where
+        // height is short.
         PhotoTipContentColumn(
             values = values,
-            topPadding = STORY_TOP_PADDING + spacingXXL(),
-            gap = spacingXL(),
+            topPadding = STORY_TOP_PADDING + if (isWide) spacingL() else spacingXXL(),
+            gap = if (isWide) spacingL() else spacingXL(),
             horizontalAlignment = Alignment.Start,
         ) {
             PhotoTipBadge(
